When the study article list is set up wrongly, because the adapter gets no activity or a null one, it dies with a bare NullPointerException that says nothing about the cause. Wrong setup should still fail at once, but with an illegal-argument or illegal-state error whose message names the missing step. A rejected null must leave an activity supplied earlier in place. Correct setups must behave as today.

The adapter depends on one setup call. setActivity stores the activity and derives mInflater from it, and both onCreateTitleViewHolder and onCreateContentViewHolder call mInflater.inflate directly. If setActivity never ran, mInflater is null and the first row the list asks for throws a NullPointerException. That happens while the list is building rows, probably far from the code that forgot the call, and nothing in the exception mentions setActivity.

A null argument is a second way into the same trouble. With setActivity(null), mActivity is assigned first and LayoutInflater.from(null) then throws a NullPointerException from inside the platform. If an activity had been supplied before, the adapter is left half changed: mActivity is null while mInflater still belongs to the earlier activity. Anyone who swallowed that exception would get rows that inflate normally, and the mismatch would probably only surface when something is launched from a row. The fragment that uses this adapter passes a cast context right after constructing it, and a cast lets null through silently, so setActivity is the right place to catch it.

I check the argument before either field is touched and throw IllegalArgumentException, so a refused call changes nothing. For the missing call, I route both creation methods through one private helper that throws IllegalStateException when there is no inflater and otherwise inflates with the same layout, parent and false flag. Taking the inflater from parent.getContext() would hide the mistake instead of reporting it: rows would appear while mActivity stayed null, and the failure would merely move to a later moment. Returning an empty holder is no better, since onBindTitleViewHolder casts what it receives to IndexVH. A single helper also keeps the two messages from drifting apart, and a short row description tells the reader which kind of row was being built.

Take an adapter on which setActivity was never called, asked for a header row. Today onCreateTitleViewHolder gives a NullPointerException on mInflater. Afterwards it gives an IllegalStateException reading "Cannot create the index header row: call StudyArticleIndexableAdapter.setActivity before the list builds any rows". The content method gives the same text with "article" in place of "index header". For setActivity(activity) followed by setActivity(null), today mActivity ends up null; afterwards the second call throws IllegalArgumentException and the first activity and its inflater both stay.

The exception type does change for these two misuses, so code that deliberately caught NullPointerException here would notice; I think that is unlikely, but it is worth a quick search. Tests should pin down the exception type and the mention of setActivity for both row kinds, that a null argument is refused, and that rows can still be created after a refused null when a valid activity came first. An ordinary setup should yield the same holders as before.

@@ -39,7 +39,16 @@
      * full-name view.
      */
     private final int USER_NAME_MAX_CENTER_LENGTH=5;
+
+    /**
+     * Supplies the activity that rows are inflated with and screens are launched from. A null
+     * activity is refused before anything is stored, so one supplied earlier stays in use.
+     */
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "StudyArticleIndexableAdapter.setActivity needs an activity, but got null");
+        }
         this.mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
     }
@@ -47,14 +56,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Header row for each index group; onBindTitleViewHolder casts its holder back to IndexVH.
-        View view = mInflater.inflate(R.layout.item_index_reporter, parent, false);
+        View view = inflateRow(R.layout.item_index_reporter, parent, "index header");
         return new IndexVH(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.study_article_list_item_layout, parent, false);
+        View view = inflateRow(R.layout.study_article_list_item_layout, parent, "article");
         return new ContentVH(view);
+    }
+
+    /**
+     * Inflates one row for the list without attaching it to parent. Fails with a message naming
+     * the missing setActivity call when there is no inflater yet; rowKind says in that message
+     * which row was being built.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, String rowKind) {
+        if (mInflater == null) {
+            throw new IllegalStateException("Cannot create the " + rowKind
+                    + " row: call StudyArticleIndexableAdapter.setActivity"
+                    + " before the list builds any rows");
+        }
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
